Binding a size, side margin or list decoration that a view already has still costs a full layout pass. Bound expressions are evaluated again whenever something they depend on changes, so on busy screens and in list rows these passes buy nothing and compete with scrolling. Applying a value that is already in place should request no layout, while a value that differs must take effect exactly as it does today, including the order of a list's decorations. One visible consequence is accepted: a decoration that alters its own offsets must be refreshed through invalidateItemDecorations, not by binding it again.

The adapters for height, for width with height, and for the left and right margins all share one shape. They fetch the view's layout params, write a field and hand the same object back through setLayoutParams. Nothing looks at the value that was there before. The existing comment in setHeight says it plainly: setting the params back is what requests a new layout. So every call requests one, whether or not a number moved.

That matters because of how these methods are driven. The generated binding classes call an adapter again when the expression behind it is re-evaluated, and an expression can be re-evaluated without producing a new result. I know the home screen binds a banner height this way and the camera playback screen binds an aspect ratio of 16 to 9. A layout request climbs to the root of the window, so one redundant call in a small row can cost measuring far beyond that row.

Take a view whose params already hold a height of 607. Under the present lines setHeight(view, 607) writes 607 over 607 and calls setLayoutParams, and the next frame carries a layout pass that ends where it began. With the comparison in place, width equals width and 607 equals 607, so the method returns and requests nothing. If the call brings 700 instead, the comparison fails, 700 is stored and setLayoutParams runs as it does now.

The cure could sit in the callers, but they are many generated classes with no natural place for it. It could also be a remembered last value per view, but the class is documented as keeping no state, and a remembered value goes stale as soon as other code resizes the view. The params themselves are the truth the layout reads, so comparing against them needs no bookkeeping and cannot drift.

I want the comparison written once for sizes. setHeight and setViewSize differ only in whether the width is given, so setHeight can pass the width it finds in the params and let a common private method decide. Any alias that forwards to either of them gains the same behaviour, which fits the header's remark that changing the shared method changes every alias. The private method carries no annotation, so it offers no new attribute to layouts.

The special sizes need no extra care. MATCH_PARENT and WRAP_CONTENT are plain ints stored in the same fields, so they compare like any pixel count. A wrap-content view whose content grows does not depend on this adapter to be measured again, because the content change asks for its own layout. Views without layout params still fail on the first field access, as they do at present.

The margins have one wrinkle: the incoming value is a float, while the params hold whole pixels. The comparison therefore has to happen after the cut to int. If the left margin holds 12 and 12.7 arrives, today 12 is stored again and a layout follows. Comparing the float directly would always see a difference and save nothing, whereas comparing the cut value sees 12 and 12 and returns. A value of 13.2 becomes 13 and goes through.

For the margins I follow the same pattern, with one private method taking both sides. The left adapter passes the right margin it finds, and the right adapter does the reverse. The cast to MarginLayoutParams stays in each adapter and comes first, so a parent with other params still fails with the same exception even when the value would have been equal.

The aspect ratio adapter needs no logic of its own. It works out a height and passes it to setHeight inside the posted block. At a width of 1080 and a ratio of 16 to 9 it arrives at 607 each time, and now only the first of those calls leads to a layout. I considered computing the height straight away when the width is known, to avoid the post, but the width may be about to change in the same frame, so the timing stays. A short comment there explains why repeating it is cheap.

The list decoration is the most expensive case. The present lines remove the decoration and add it again on every bind, and in RecyclerView each of those calls marks the item offsets as stale and requests a layout. The purpose stated in the comment is to keep a single copy, which is right, but when the decoration is already the last one attached both calls are pure cost.

Returning whenever the decoration is found anywhere in the list would be too eager. Removing and adding moves it to the end, and decorations draw in list order. With decorations A and B attached in that order, binding A again today gives B, A. To keep that result I return early only when the last decoration is the very same object. Binding B again then does nothing, while binding A still moves it. I compare by identity, so a distinct but equal decoration still goes through the old path.

There is one behaviour that someone could notice. If a decoration object changes its own spacing and is then bound again, the remove and add happen to refresh the offsets today, and the early return no longer does that. The proper call for it is invalidateItemDecorations, and I put that in the comment at the spot. Whether any decoration in the app does this still has to be checked; most are probably built once with fixed values.

A similar question hangs over the params: code that writes a field directly, without setting the params back, and then counts on a binding to trigger the layout would lose that trigger. This would be a mistake on the side of that code, since the field alone never requests a layout, but a search for direct writes to height, width and margins is worth doing before merging.

Tests should put a view in a FrameLayout, measure and lay it out, then bind the size it has and assert that isLayoutRequested is still false, and bind a different one and assert that it is true with the new value stored. The margin tests should use 12.7 against a stored 12 on each side and confirm that the opposite margin is untouched. For the list, the A and B case should be pinned in both directions, along with a null decoration leaving the list alone and an empty list gaining exactly one entry.

@@ -5,6 +5,11 @@
  * (setVisible, setChecked, setTopDrawable, setHeight, setViewSize), so changing that method
  * changes every alias. All methods are static, keep no state and touch views, so they run on the
  * main thread.
+ *
+ * Bindings are evaluated again whenever something they depend on changes, so an adapter may be
+ * handed a value its view already has. Setting layout params or item decorations starts a layout
+ * pass even then, so the adapters for sizes, margins and decorations compare first and return
+ * early when nothing would change.
  */
 package com.norvitec.smartlife.binding;
 
@@ -372,10 +377,8 @@
         // The view must already have layout params, as it does once inflated inside a parent. The
         // height is in pixels or is MATCH_PARENT or WRAP_CONTENT.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = height;
-        // Setting the params back is what requests a new layout; changing the field alone would
-        // not.
-        view.setLayoutParams(params);
+        // The width is passed on as it stands, so only the height can differ.
+        applySize(view, params, params.width, height);
     }
 
     @BindingAdapter("viewHeight")
@@ -390,9 +393,23 @@
 
     @BindingAdapter({"viewWidth", "viewHeight"})
     public static void setViewSize(View view, int width, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        applySize(view, view.getLayoutParams(), width, height);
+    }
+
+    /**
+     * Stores the size in the view's own params and requests a layout, but only when the width or
+     * the height differs from what the params hold. MATCH_PARENT and WRAP_CONTENT are plain ints
+     * in the same fields and compare like any pixel size.
+     */
+    private static void applySize(View view, ViewGroup.LayoutParams params, int width, int height) {
+        if (params.width == width && params.height == height) {
+            // A layout pass would measure the whole window again and end with the same size.
+            return;
+        }
         params.width = width;
         params.height = height;
+        // Setting the params back is what requests a new layout; changing the fields alone would
+        // not.
         view.setLayoutParams(params);
     }
 
@@ -409,7 +426,8 @@
         view.post(() -> {
             int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
             // Multiplying before dividing keeps integer precision: width 1080 with ratio 16:9
-            // gives 1080 * 9 / 16 = 607. widthRatio must not be 0.
+            // gives 1080 * 9 / 16 = 607. widthRatio must not be 0. An unchanged width gives the
+            // same height again, and setHeight then requests no layout.
             setHeight(view, width * heightRatio / widthRatio);
         });
     }
@@ -419,14 +437,26 @@
         // The params must be margin params, as those of LinearLayout, FrameLayout and similar
         // parents are. The float is cut to whole pixels, so 12.7 gives 12.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.leftMargin = (int) margin;
-        view.setLayoutParams(params);
+        applySideMargins(view, params, (int) margin, params.rightMargin);
     }
 
     @BindingAdapter("marginRight")
     public static void setMarginRight(View view, float margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.rightMargin = (int) margin;
+        applySideMargins(view, params, params.leftMargin, (int) margin);
+    }
+
+    /**
+     * Stores both side margins and requests a layout, but only when one of them differs. The
+     * callers cut the bound float to whole pixels first, so 12.7 against a stored 12 counts as
+     * unchanged.
+     */
+    private static void applySideMargins(View view, ViewGroup.MarginLayoutParams params, int left, int right) {
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
         view.setLayoutParams(params);
     }
 
@@ -434,12 +464,22 @@
 
     @BindingAdapter("itemDecoration")
     public static void setItemDecoration(RecyclerView view, RecyclerView.ItemDecoration decoration) {
-        // Removing before adding keeps a single copy when the same decoration is bound again. A
-        // null decoration leaves the list untouched.
-        if (decoration != null) {
-            view.removeItemDecoration(decoration);
-            view.addItemDecoration(decoration);
-        }
+        // A null decoration leaves the list untouched.
+        if (decoration == null) {
+            return;
+        }
+        // Removing and adding each make the list work out all item offsets again. When the
+        // decoration is already the last one, the two calls would end with the same list, so they
+        // are skipped. A decoration that changes its own offsets has to be refreshed with
+        // invalidateItemDecorations.
+        int last = view.getItemDecorationCount() - 1;
+        if (last >= 0 && view.getItemDecorationAt(last) == decoration) {
+            return;
+        }
+        // Removing before adding keeps a single copy and moves a decoration attached earlier to
+        // the end, where it is drawn after the others.
+        view.removeItemDecoration(decoration);
+        view.addItemDecoration(decoration);
     }
 
     @BindingAdapter("refreshing")
